The OAuth repository repeats itself in ways that make it easy to break. The wire names for the request ID and app state are spelled out separately for the login URL, the confirmation query and the confirmation body. The "OAuth confirmation is unavailable" failure is written out twice, and so is the rejected-confirmation error code. Building the request data is also mixed in with signing, sending and interpreting the response. Please tidy this so each shared name and message has one definition and each step reads on its own. URLs, request bodies, exceptions and messages must stay exactly as they are.

The class has two jobs: it produces the signed URL that starts a login, and it confirms the pending request afterwards. Both jobs send the same two correlation values, `pending.requestId` and `pending.state`. Today the key for the request ID is a string literal in three places: the login query, the confirmation query and the confirmation body. The key for the state is a literal in two places, the login query and the confirmation body. The server probably matches these values between the two calls, so a typo in one literal would compile cleanly and only show up as a login that cannot be confirmed.

`confirm` has more repetition of its own. It reads `confirmationId` and `confirmationToken`, and each read carries its own `throw IllegalArgumentException` with the same text, "OAuth confirmation is unavailable". Six lines express one rule, and a change to the message has to be made twice. The 401 branch also contains the literal `tesla_oauth_confirmation_invalid` twice, once in the comparison and once in the exception it throws, although the second value is by definition equal to the first.

The other awkwardness is that assembly and action are interleaved. `buildAuthorizationRequest` reads the forced-login setting, fills a map, adds optional keys and then signs. `confirm` checks its inputs, builds JSON, sends it and interprets the reply. Neither method is long enough to be alarming, but in both the interesting part, which is what gets signed or sent and what happens next, sits below a block of field names.

For the wire names I want two constants in the private companion, `REQUEST_ID_FIELD` and `APP_STATE_FIELD`. I considered a helper that returns both fields as a small map to be merged into each payload. That does not fit well: the login query puts the request ID before the state, the JSON body puts the state before the request ID, and the confirmation query carries only the request ID. A merged map would either reorder something or need exceptions. Constants remove the duplicate spelling and leave every field where it is. Names used in only one place, such as `code_verifier`, can stay as literals, because a constant for them would add indirection without removing any repetition.

For the missing confirmation values, `requireNotNull` with a message lambda fits exactly. It throws `IllegalArgumentException`, which is the type thrown today, and it returns the non-null value, so the two local variables keep their role. The message moves to `CONFIRMATION_UNAVAILABLE`. I must not use `checkNotNull` here, since that throws `IllegalStateException` and would change what a caller catches. The ID is still checked before the token, and both checks still come before `client.execute`, so the existing comment about failing before any network call remains true.

As an example, take a pending request whose `confirmationId` is null and whose `confirmationToken` is "tok-1". The present lines stop at the first elvis operator and throw `IllegalArgumentException` with "OAuth confirmation is unavailable". The new lines stop at the first `requireNotNull` and throw the same type with the same text. If the ID is "conf-1" and the token is null, the first check passes and the second one fails, again with an identical result in both versions.

For the login side I will move the map into a private `authorizationQuery` that takes the pending request, the nullable ticket and the `force` value. Passing `force` in matters. The comment in the builder says the setting is read once so that `force_tesla_login` and ephemeral browsing always agree. If the new function called `addingAnotherProfile()` itself, the lambda would run twice and could give two different answers, for instance when the user leaves the add-profile flow in between. With a parameter, the builder keeps the only read and hands the same Boolean to both consumers.

The map itself stays a `linkedMapOf` followed by the same conditional additions. I thought about a single expression that filters out null pairs, but it would mix required and optional keys and make the "only when present" rule harder to see. With a request ID of "req-1", a state of "st-1", a null `selectedVin`, a null ticket and `force` true, both versions yield `android_request_id` as "req-1", `app_state` as "st-1" and `force_tesla_login` as "1", with no `vin` or `login_ticket` key, and `preferEphemeralBrowsing` is true.

The 401 handling needs some care. The condition currently joins the status check to a `runCatching` that parses the body, so parsing only happens for a 401. I will nest the comparison inside the status check, store the parsed value in `errorCode` and pass that variable to `TeslaRepositoryException`. The literal then appears once. I did consider a helper taking the body as a string, but then `response.bodyUtf8` would be read outside `runCatching`, and a failure while reading it would no longer be swallowed. Keeping the read inside the lambda avoids that question.

With a 401 and the body {"error":"tesla_oauth_confirmation_invalid"}, both versions throw `TeslaRepositoryException` with that code. With a 401 and the body "not json", the parse fails, `getOrDefault` supplies "", the comparison is false and the response goes on to `decode` as before. The same happens when the JSON has no `error` key, since `optString` returns "" there. A 500 with the rejected-confirmation body never reaches the comparison in either version.

The JSON body goes into `confirmationBody`, which receives the token as a non-null `String` so that it does not have to repeat the check. Its fields are put in the same order: token, verifier, state, request ID. The introductory comment at the top says the builder itself adds the optional details to the query, so I will reword it to credit the builder's query step. Callers construct the repository from a client and a credential, and nothing here affects that.

No behaviour changes, so existing login and confirmation tests should pass as they are. Worth pinning down, if not already covered, are the exact key names and values in the login URL and in both parts of the confirmation call, and the exception type and text for a missing ID and for a missing token. I would also pin the three 401 cases above, plus a test with an `addingAnotherProfile` lambda that alternates its answer, asserting that the flag and the browsing preference still match.

@@ -1,7 +1,7 @@
 /*
  * Builds signed browser URLs that start an OAuth login with a PKCE S256 challenge, then confirms
  * the pending request with a signed API call and decodes the account status. Both authorization
- * entry points funnel into one builder. The builder adds device, key and request details plus
+ * entry points funnel into one builder. Its query step adds device, key and request details plus
  * optional VIN, login ticket and forced-login flags to the query. The same installation credential
  * and ID feed every request.
  */
@@ -49,13 +49,28 @@
   ): TeslaOAuthBrowserRequest {
     // Read once per build so the force_tesla_login flag and ephemeral browsing always agree.
     val force = addingAnotherProfile()
+    return TeslaOAuthBrowserRequest(
+      authorizationUrl = client.buildSignedUrl(
+        TeslaEndpoints.oAuthStart,
+        authorizationQuery(pending, ticket, force),
+      ),
+      preferEphemeralBrowsing = force,
+    )
+  }
+
+  // Takes force from the builder so the flag here cannot differ from the browsing preference.
+  private fun authorizationQuery(
+    pending: TeslaOAuthPendingRequest,
+    ticket: String?,
+    force: Boolean,
+  ): Map<String, String> {
     val query = linkedMapOf(
       "device_id" to installationId,
       "platform" to "android",
       "region" to pending.region,
       "locale" to pending.locale,
-      "android_request_id" to pending.requestId,
-      "app_state" to pending.state,
+      REQUEST_ID_FIELD to pending.requestId,
+      APP_STATE_FIELD to pending.state,
       "code_challenge" to pending.codeChallenge,
       "code_challenge_method" to "S256",
       "device_auth_public_key" to installationCredential.publicKeyBase64Url,
@@ -65,46 +80,48 @@
     pending.selectedVin?.let { query["vin"] = it }
     ticket?.let { query["login_ticket"] = it }
     if (force) query["force_tesla_login"] = "1"
-    return TeslaOAuthBrowserRequest(
-      authorizationUrl = client.buildSignedUrl(TeslaEndpoints.oAuthStart, query),
-      preferEphemeralBrowsing = force,
-    )
+    return query
   }
 
   override suspend fun confirm(pending: TeslaOAuthPendingRequest): AccountStatusPayload {
     // Either missing value throws before any network call is made.
-    val confirmationId = pending.confirmationId ?: throw IllegalArgumentException(
-      "OAuth confirmation is unavailable",
-    )
-    val confirmationToken = pending.confirmationToken ?: throw IllegalArgumentException(
-      "OAuth confirmation is unavailable",
-    )
-    val body = JSONObject()
-      .put("confirmation_token", confirmationToken)
-      .put("code_verifier", pending.codeVerifier)
-      .put("app_state", pending.state)
-      .put("android_request_id", pending.requestId)
-      .toString()
+    val confirmationId = requireNotNull(pending.confirmationId) { CONFIRMATION_UNAVAILABLE }
+    val confirmationToken = requireNotNull(pending.confirmationToken) { CONFIRMATION_UNAVAILABLE }
     val response = client.execute(
       endpoint = TeslaEndpoints.oAuthConfirm,
       query = mapOf(
         "confirmation_id" to confirmationId,
-        "android_request_id" to pending.requestId,
+        REQUEST_ID_FIELD to pending.requestId,
       ),
-      body = body,
+      body = confirmationBody(pending, confirmationToken),
     )
     // A 401 whose body has this error code becomes a repository exception; an unparsable body
     // yields "" and falls through to decode.
-    if (response.statusCode == 401 &&
-      runCatching { JSONObject(response.bodyUtf8).optString("error") }
-        .getOrDefault("") == "tesla_oauth_confirmation_invalid"
-    ) {
-      throw TeslaRepositoryException("tesla_oauth_confirmation_invalid")
+    if (response.statusCode == 401) {
+      val errorCode = runCatching { JSONObject(response.bodyUtf8).optString("error") }
+        .getOrDefault("")
+      if (errorCode == "tesla_oauth_confirmation_invalid") {
+        throw TeslaRepositoryException(errorCode)
+      }
     }
     return response.decode(AccountJsonCodec::decodeStatus)
   }
 
+  private fun confirmationBody(
+    pending: TeslaOAuthPendingRequest,
+    confirmationToken: String,
+  ): String = JSONObject()
+    .put("confirmation_token", confirmationToken)
+    .put("code_verifier", pending.codeVerifier)
+    .put(APP_STATE_FIELD, pending.state)
+    .put(REQUEST_ID_FIELD, pending.requestId)
+    .toString()
+
   private companion object {
+    // Sent both when the login starts and when it is confirmed.
+    const val REQUEST_ID_FIELD = "android_request_id"
+    const val APP_STATE_FIELD = "app_state"
+    const val CONFIRMATION_UNAVAILABLE = "OAuth confirmation is unavailable"
     val INSTALLATION_ID = Regex("^[A-Za-z0-9._:-]{16,128}$")
   }
 }
